Produto holds both a unit cost and a sale value, but nothing in the class relates them. Anyone who needs profit, margin or markup, wants a sale price derived from cost, or wants the value of the stock on hand has to repeat that arithmetic, with its rounding and its division-by-zero cases. Produto should answer these pricing questions itself. Sale prices it derives should be rounded to centavos, and impossible margins should be rejected. The XML produced for a Produto and the behaviour of the existing getters and setters must stay exactly as they are.

Produto today is a flat JAXB bean. It has twelve package-private fields, each with a getter and a setter that store and return the value unchanged. Two of those fields carry money: custo_unitario and valor_venda. A third, qtd_estoque, is the count that gives them weight. The comment above custo_unitario says plainly that nothing here relates the two doubles. That is the gap. The class knows the cost, the price and the stock, yet it cannot say what a unit earns, what margin that is, or what the shelf is worth.

The data access code fills a Produto from a result set column by column and writes the same getters back in its insert and update statements. Any screen or report that shows a margin or suggests a price therefore has to compute it on its own, from the raw getters. Each such place has to decide separately what to do when the sale value is zero, whether a margin is measured against price or against cost, and how to round a derived price. These are properties of a product's pricing, so they belong on Produto.

I also have to be careful about the XML. The class uses JAXB's default access, which binds public getter/setter pairs. If I added something like getMargem, I would risk a new element appearing in every marshalled Produto, and that would change a format clients may depend on. I could annotate such getters with @XmlTransient, but the simpler and sturdier choice is to name the new operations so they are not bean properties at all. I will use calcular..., definir... and vendeAbaixoDoCusto. JAXB ignores these, and the marshalled shape stays identical. The rounding precision lives in a private static constant, and static fields are not bound either.

The read-only helpers are straightforward. calcularLucroUnitario returns valor_venda minus custo_unitario, negative when the product sells below cost. calcularMargemLucro expresses that profit as a percentage of valor_venda. calcularMarkup expresses it as a percentage of custo_unitario. The two percentages are deliberately distinct: people mix them up, and having both under clear names is much of the point. vendeAbaixoDoCusto is a boolean shortcut for the below-cost check. I avoid an is... prefix there so it is not mistaken for a boolean property.

Division by zero is the main edge case for the percentages. A freshly constructed Produto has both doubles at 0.0. Dividing the profit by a zero sale value in double arithmetic would give NaN or an infinity, and that would leak into whatever displays it. I return 0 when the denominator is zero. There is no meaningful margin without a price, and no meaningful markup without a cost, and 0 is the least surprising answer for a display. A negative sale value is not guarded. The percentage is computed as is, as it would be for any other figure the setters accepted.

For deriving a price I offer two operations, because shops think in both terms. definirValorVendaPorMargem takes a margin in percent of the sale price and sets valor_venda to custo_unitario divided by one minus the margin fraction. A margin of 100 would divide by zero, and anything above it would give a negative price, so both are rejected with an IllegalArgumentException. I write the condition as not-less-than-100 so that a NaN margin is rejected too. definirValorVendaPorMarkup takes a markup in percent of cost and sets valor_venda to custo_unitario times one plus the markup fraction. Below -100 the price would turn negative, so that is rejected in the same NaN-safe way. Negative margins and markups above those limits remain allowed, since pricing below cost on purpose is a legitimate choice.

Both derived prices are rounded to centavos, two places, with HALF_UP through BigDecimal.valueOf. Going through valueOf rather than the double constructor uses the shortest decimal form of the double. That keeps a value such as 9.31 carrying a binary residue from rounding the wrong way. Plain Math.round on value times 100 would work most of the time but is more prone to those residues. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Stock valuation gets two helpers, calcularValorEstoqueCusto and calcularValorEstoqueVenda. They multiply custo_unitario or valor_venda by qtd_estoque and round to centavos. The comment on qtd_estoque already says the count has no lower bound. I keep it that way, because changing the setter would alter what the data access layer stores. Instead I extend that comment to say that a negative count yields a negative stock value, which is honest and easy to spot in a report.

A concrete example: a product with custo_unitario 10.0, valor_venda 15.0 and qtd_estoque 4. Today, none of the figures below can be asked of Produto at all. With the new code, calcularLucroUnitario gives 5.0, calcularMargemLucro gives 33.333..., calcularMarkup gives 50.0, vendeAbaixoDoCusto gives false, calcularValorEstoqueCusto gives 40.0 and calcularValorEstoqueVenda gives 60.0. On the same product, definirValorVendaPorMargem(20) sets valor_venda to 12.5, and definirValorVendaPorMarkup(50) sets it back to 15.0. If custo_unitario is 7.0 and the markup is 33, the product lands on 9.31 after rounding, whatever tiny residue the multiplication leaves.

A second example covers the edges. A default Produto with both doubles at zero gives 0 for margin and for markup rather than NaN. definirValorVendaPorMargem(100) on any product throws IllegalArgumentException with the offending value in the message, and valor_venda is left untouched because the check runs before assignment. One remaining edge is a non-finite custo_unitario or valor_venda. BigDecimal.valueOf would throw NumberFormatException in that case. Since these values come from numeric database columns or from explicit setter calls, I leave it alone rather than invent a policy.

Beyond the new methods, some comments must change. The class header must mention the pricing helpers and that they add nothing to the XML. The comment above custo_unitario claims nothing relates the two doubles, which becomes false, so it must explain that the helpers read both while the setters still store whatever they receive. valor_venda gets a short comment saying it may be set directly or derived from cost. No field, getter or setter changes. Every existing call from the data access layer and the shop test still compiles and behaves the same, and the serialized form gains no instance state, so serialVersionUID can stay.

A test should cover the example product's profit, margin, markup and both stock values, and the zero-denominator cases returning 0. It should check both derivations, including the rounding to centavos. It should check the rejections at margin 100 and markup below -100, and that a rejected call leaves valor_venda unchanged. Marshalling a Produto before and after calling the helpers should produce identical XML, which confirms no new element slipped in.

@@ -3,10 +3,16 @@
  * unit cost, a stock count, a codigo_produto, three photo URLs and a sale value. It has only the
  * implicit no-argument constructor. Each field has a public getter and setter that store and
  * return the value unchanged.
+ *
+ * Alongside them it offers pricing helpers that relate cost and sale value: unit profit, margin
+ * and markup, sale prices derived from cost and rounded to centavos, and stock valuation. The
+ * helpers are not accessor pairs, so they add nothing to the marshalled XML.
  */
 package br.com.pelbevik.meupet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,6 +20,11 @@
 public class Produto implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Decimal places kept when a price or stock value is rounded to centavos.
+	 */
+	private static final int CASAS_CENTAVOS = 2;
 	
 	/**
 	 * The fields are package-private rather than private, so classes in br.com.pelbevik.meupet can
@@ -26,13 +37,15 @@
 	String text_tamanho = "";
 	String text_cor = "";
 	/**
-	 * custo_unitario and valor_venda are separate doubles that nothing here relates, so each must
-	 * be set on its own.
+	 * custo_unitario and valor_venda are separate doubles, each with its own setter. The pricing
+	 * helpers below read both to report profit, margin and markup, and can derive valor_venda from
+	 * custo_unitario; the setters themselves still store whatever they are given.
 	 */
 	double custo_unitario;
 	/**
 	 * A plain int with no lower bound, so any count passed to the setter, negative included, is
-	 * stored as is.
+	 * stored as is. The stock valuation helpers multiply by this count as it stands, so a negative
+	 * count yields a negative stock value.
 	 */
 	int qtd_estoque;
 	String codigo_produto = "";
@@ -43,6 +56,10 @@
 	String url_foto1 = "";
 	String url_foto2 = "";
 	String url_foto3 = "";
+	/**
+	 * Sale price per unit. It can be set directly or derived from custo_unitario by margin or by
+	 * markup.
+	 */
 	double valor_venda;
 	
 	public int getPk_produto() {
@@ -118,6 +135,73 @@
 		this.valor_venda = valor_venda;
 	}
 	
+	/**
+	 * Profit per unit: valor_venda minus custo_unitario. Negative when the product sells below cost.
+	 */
+	public double calcularLucroUnitario() {
+		return valor_venda - custo_unitario;
+	}
+	
+	/**
+	 * Profit per unit as a percentage of valor_venda. Returns 0 when valor_venda is zero, since
+	 * there is no sale price to measure against.
+	 */
+	public double calcularMargemLucro() {
+		if (valor_venda == 0) {
+			return 0;
+		}
+		return calcularLucroUnitario() / valor_venda * 100;
+	}
+	
+	/**
+	 * Profit per unit as a percentage of custo_unitario. Returns 0 when custo_unitario is zero.
+	 */
+	public double calcularMarkup() {
+		if (custo_unitario == 0) {
+			return 0;
+		}
+		return calcularLucroUnitario() / custo_unitario * 100;
+	}
+	
+	public boolean vendeAbaixoDoCusto() {
+		return valor_venda < custo_unitario;
+	}
+	
+	/**
+	 * Sets valor_venda so that the given margin, in percent of the sale price, is obtained over
+	 * custo_unitario, rounded to centavos. A margin of 100 or more has no finite positive price
+	 * and is rejected.
+	 */
+	public void definirValorVendaPorMargem(double margemPercentual) {
+		if (!(margemPercentual < 100)) {
+			throw new IllegalArgumentException("Margem deve ser menor que 100%: " + margemPercentual);
+		}
+		this.valor_venda = arredondarCentavos(custo_unitario / (1 - margemPercentual / 100));
+	}
+	
+	/**
+	 * Sets valor_venda to custo_unitario raised by the given markup, in percent of cost, rounded
+	 * to centavos. A markup below -100 would give a negative price and is rejected.
+	 */
+	public void definirValorVendaPorMarkup(double markupPercentual) {
+		if (!(markupPercentual >= -100)) {
+			throw new IllegalArgumentException("Markup deve ser no minimo -100%: " + markupPercentual);
+		}
+		this.valor_venda = arredondarCentavos(custo_unitario * (1 + markupPercentual / 100));
+	}
+	
+	public double calcularValorEstoqueCusto() {
+		return arredondarCentavos(custo_unitario * qtd_estoque);
+	}
+	
+	public double calcularValorEstoqueVenda() {
+		return arredondarCentavos(valor_venda * qtd_estoque);
+	}
+	
+	private static double arredondarCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 
 
